Deleting someone from the friend list takes effect at once and is saved, and a screen outside this package has no way to take it back. One wrong tap hides a friend until some update about that person happens to bring them back.

Let callers reverse the most recent deletion, and ask whether there is one to reverse, so that a screen can offer an undo. The entry should reappear, be saved and notify the listener as usual. Only the list entry returns: a friend request refused by the deletion stays refused. The undo should lapse once the list is reloaded for a user.

The class keeps a set of hidden user ids, saves it per logged-in user and tells one listener about changes. Hiding is public: deleteElement takes an id, adds it to deleteUserIds and calls the listener. The only operation that takes an id out is updateElement, which is protected and wants a Friend object. NotifiesActivity calls deleteElement from a different package, so it can hide a person but cannot reach the way back. A mistaken deletion therefore lasts until something inside the friend manager calls updateElement for that same person.

The smallest answer would be to make updateElement public. I decide against it, because the screen would then have to remember which id it hid last, notice when that id has come back by other means, and hold a Friend for it. This class already sees every addition and removal, so it is the right place to know whether the latest deletion can still be reversed. I keep updateElement protected with its present signature and add undoDelete, which needs no argument, plus canUndoDelete for a screen that wants to show or hide a button.

One remembered id is enough. A full history would let the user step back through several deletions, but it would need rules for ids removed from the middle and for how long the history may grow. An undo offered right after a tap only needs the last step. So I add a single field, lastDeletedUserId, where null means there is nothing to undo, and I guard it with the monitor of deleteUserIds, which deleteElement and updateElement already hold.

In deleteElement the result of TreeSet.add matters. Today it is ignored. If the id is already hidden, add returns false and the call changes nothing in the set, so I do not treat it as a new deletion. Otherwise a repeated call for an old id would displace the step the user really took last. The listener is still called in both cases, as it is now. The field is set before that call, so a listener that asks canUndoDelete while handling the deletion already gets true.

Taking an id out has to do the same work whether it comes from updateElement or from the undo: remove it, tell the listener, save. I move that sequence into a private method, showElement, that takes the id, and let both callers use it. The removal, the listener call and the save stay together under the lock. showElement also clears the remembered id when it matches the one being shown, which covers the case where a friend comes back through updateElement before anyone presses undo. Java monitors are reentrant, so undoDelete can hold the lock while it checks the field and then call showElement, which takes the lock again.

Take u1 and u2, both visible, hidden in that order. With the present code the set holds both, and a screen in another package can do nothing further. With the new code lastDeletedUserId is u2; undoDelete removes u2, clears the field, calls the listener, saves and returns true. The set then holds only u1. A second undoDelete returns false without touching the set or calling the listener, because only one step is kept.

Now take u1 hidden and then passed to updateElement as a Friend. The set loses u1 exactly as it does today, and the remembered id goes with it, so canUndoDelete returns false. If updateElement is called for u2 instead, the remembered id remains u1 and the undo still works, since nothing has overtaken that deletion.

Reloading needs care too. restoreList adds stored ids to the current set without clearing it, and it probably runs when a user logs in. A deletion remembered from before that moment may belong to a different user, and undoing it afterwards would save the result under the wrong person's key. So I forget the remembered id whenever a key exists, before the stored ids are read and before the listener hears about the reload. If the same user logs in again the undo is lost as well, which I accept as the safer side.

The undo restores the list entry and nothing more. A deletion can also refuse a pending friend request, and that answer has probably left for the other side by the time anyone presses undo, so I do not try to reverse it. I say so in the comment on undoDelete, because a screen author could easily expect otherwise. The stored format does not change either: the remembered id lives only in memory.

Tests should pin down the u1 and u2 sequence including the false on the second call, a repeated deletion of an already hidden id leaving the earlier step in place, and updateElement cancelling the undo only for the matching id. They should also check that one successful undo calls the listener once, with canUndoDelete already false at that point, and that restoreList with a logged-in user leaves nothing to undo.

@@ -1,9 +1,9 @@
 /*
  * Keeps a set of user ids to hide from the friend list, saves it per logged-in user and tells one
- * listener when it changes. deleteElement adds an id and updateElement removes one; getList
- * returns the FriendManager friends whose ids are not in the set. restoreList reloads the set from
- * the key-value store. Both saving and restoring do nothing until the user state manager reports a
- * user id, because the storage key is built from it.
+ * listener when it changes. deleteElement adds an id and updateElement removes one; undoDelete
+ * takes back the latest deletion. getList returns the FriendManager friends whose ids are not in
+ * the set. restoreList reloads the set from the key-value store. Both saving and restoring do
+ * nothing until the user state manager reports a user id, because the storage key is built from it.
  */
 package chatClient.client.friendManager;
 
@@ -30,6 +30,11 @@
 	 * listener call and the save.
 	 */
 	private TreeSet<String> deleteUserIds = new TreeSet<>();
+	/**
+	 * Id hidden by the latest deletion, or null when there is nothing to undo. It is kept in memory
+	 * only and guarded by the monitor of deleteUserIds.
+	 */
+	private String lastDeletedUserId;
 	final FriendManager fm;
 	public FriendListChangeLog(FriendManager fm) {
 		super();
@@ -43,7 +48,10 @@
 	}
 	public void deleteElement(String friendUserId) {
 		synchronized (deleteUserIds) {
-			deleteUserIds.add(friendUserId);
+			// An id that is hidden already is no new deletion, so the earlier undo step stays.
+			if(deleteUserIds.add(friendUserId)) {
+				lastDeletedUserId = friendUserId;
+			}
 			if(listChangeLis!=null) {
 				listChangeLis.accept(this);
 			}
@@ -63,12 +71,42 @@
 		}
 	}
 	protected void updateElement(Friend friend) {
+		showElement(friend.user.getId());
+	}
+	/**
+	 * Puts the most recently deleted user back into the friend list. Only the list entry comes
+	 * back: a friend request that the deletion refused stays refused.
+	 * @return false if there was no deletion to undo, in which case nothing changes
+	 */
+	public boolean undoDelete() {
 		synchronized (deleteUserIds) {
-			deleteUserIds.remove(friend.user.getId());
+			if(lastDeletedUserId==null) {
+				return false;
+			}
+			showElement(lastDeletedUserId);
+			return true;
+		}
+	}
+	private void showElement(String userId) {
+		synchronized (deleteUserIds) {
+			deleteUserIds.remove(userId);
+			// Once the user is shown again, there is no deletion left to undo.
+			if(userId.equals(lastDeletedUserId)) {
+				lastDeletedUserId = null;
+			}
 			if(listChangeLis!=null) {
 				listChangeLis.accept(this);
 			}
 			saveList();
+		}
+	}
+	/**
+	 * Tells whether undoDelete has a deletion to take back. The answer is already up to date when
+	 * the change listener is called.
+	 */
+	public boolean canUndoDelete() {
+		synchronized (deleteUserIds) {
+			return lastDeletedUserId!=null;
 		}
 	}
 	void notifyChangeListener() {
@@ -117,6 +155,10 @@
 		// Restored ids are added to the current set without clearing it first; the listener is
 		// called only when a key exists, even if nothing was stored.
 		if(key!=null) {
+			// The latest deletion may have been made by another user, so it can't be undone now.
+			synchronized (deleteUserIds) {
+				lastDeletedUserId = null;
+			}
 			String userIdsStr = fm.client.getPersistence().getString(key, null);
 			if(userIdsStr!=null) {
 				ArrayList<String> userIds = (ArrayList<String>) SerialUtils.serial.toObject(userIdsStr);
